When several components are selected, choosing a default action only remembers the choice for the class of the focused component. Yet the offered actions are the ones common to the whole selection, so the other selected classes silently keep their old default. Once a default has been chosen, there is also no way to return a class to the built-in behaviour: expand/collapse for parents, Properties for leaves. Choosing a default should apply to every class in the selection, and the provider should let the UI put those classes back to the built-in default.

Today setDefaultAction takes the focused component from the selection model and stores the action's Action.NAME under that component's class ident in defaultActionProperties. getDefaultAction reads the same properties object for the focused component's class ident. When there is no entry, it falls back to the name of the ExpandCollapseNode action, and for a leaf node it turns that fallback into the Properties action's name.

The list the user picks a default from is built from the standard actions plus appActions. For a multi-selection, getObjectSpecificActions fills appActions with the intersection of the actions of every selected item, so the actions on offer are valid for all selected classes. The choice is still written only under the focused component's class ident. Everything else in the selection keeps whatever default it had before, which goes against what the user just saw and picked.

There is a second gap. Once a class ident has an entry, nothing in the provider can put it back to the built-in behaviour. The only write path is setDefaultAction, and it needs an actual action. Picking expand/collapse by hand comes close, but the user has to know that this is the hidden fallback.

To collect the classes, I add a small private helper that returns the distinct class idents of the selection as a LinkedHashSet. The focused component's ident always goes first, because getDefaultAction reads that class. When getFocusCamVector holds more than one item, every item's ident is added after it. This mirrors the branch in getObjectSpecificActions, where a multi-selection uses the vector and a single selection uses the focused component. A set means two selected items of the same class produce one write, not two. setDefaultAction then reads the action name once and stores it under every ident in that set. NavigatorPanel already calls setDefaultAction(selectionModel, action), and that call keeps compiling. With a single selection it writes exactly the one entry it wrote before. Only a multi-selection changes, and that is the point of the task.

For the reset, the cleanest route would be to remove the key from the properties. I don't know for certain what removal CamProperties offers, though. Within this class it is only ever used through getProperty with a default, setProperty and saveProperties. So the reset stores the built-in name, the expand/collapse action's name, under each selected class ident. I checked that this really matches having no entry. getProperty then returns that same name, and the leaf check in getDefaultAction compares defaultActionName against the expand/collapse name with equalsIgnoreCase. A leaf node still ends up with Properties, and a parent node with expand/collapse. The saved file keeps its shape, class ident to action name, so nothing that reads it needs to change.

Because the built-in name is now needed in three places, I put it in a private getBuiltInDefaultActionName that looks up ExpandCollapseNode in internalActions and returns its Action.NAME. The getProperty fallback and the leaf comparison in getDefaultAction both call it, as does the reset. That way the three cannot drift apart if the built-in default ever changes. getDefaultAction still needs the expCollapse local itself, because it removes that action from allActions for leaves. That part stays as it is.

One alternative would be to leave setDefaultAction alone and make getDefaultAction walk the whole selection, looking for a stored default that all classes agree on. That adds a conflict rule nobody asked for. It would also leave the stored data inconsistent with what the user chose. Writing the choice for every class at the moment it is made keeps the reading side simple, and it matches the per-class meaning the properties already have.

Example one: items of class A (focused) and class B are selected, and the user picks an action whose name is "Open". Today the properties get A=Open, and B is untouched. When the user later focuses a B node alone, getDefaultAction finds no entry for B and returns expand/collapse, or Properties if B is a leaf. With the new lines, both A=Open and B=Open are stored, so the later B lookup returns the action named Open whenever it is among B's standard or application actions.

Example two: class A has A=Open stored, and the user resets with a leaf node of class A selected. The entry becomes A mapped to the expand/collapse name. getDefaultAction gets that name back, sees that the node is not a parent, removes expand/collapse from the candidates and swaps the name for the Properties name, so it returns the Properties action. That is exactly what a class with no entry gets today.

Some edge cases. resetDefaultAction returns early for a null selection model, just as setDefaultAction does for a null model or action. A selection whose focus vector holds one or zero items falls through to the focused component only, as before. The focused component is dereferenced just as the old setDefaultAction did, so the null-focus behaviour does not change. If the focus vector should ever not contain the focused item, adding the focused ident first still guarantees that getDefaultAction reflects the choice.

One known limitation carries over: stored values are the localized action names. After a language switch, an entry written by the reset holds the old expand/collapse label, just as any entry written by setDefaultAction already does. Fixing that would mean changing the stored format, which I deliberately avoid.

The reset has no caller yet. NavigatorPanel will probably need a menu entry or button that calls it next to its existing setDefaultAction call. That wiring lives outside this class and still has to be checked against how the panel builds its default-action menu. saveDefaultActionProperties needs no change, because it saves the shared object regardless of which method wrote to it.

The comments have to follow. The comment on defaultActionProperties currently says the names are written by setDefaultAction, and the class header does not say who writes them. I update both to say that setting and resetting cover the class of every selected item, and I reword the setDefaultAction javadoc, which speaks of the focused component only.

A test should pin down four things. First, a multi-selection of two classes leads to two stored entries with the same name. Second, two selected items of one class lead to a single entry. Third, a single selection writes only the focused class, as before. Fourth, after a reset, getDefaultAction returns the Properties action for a leaf of that class and the expand/collapse action for a parent, the same results as for a class that never had an entry.

@@ -5,9 +5,10 @@
  * lists from these entries. getObjectSpecificActions asks the factory for the actions of the
  * current selection and stores them in appActions, which getActions, getDefaultAction and
  * getAppSpecificDeleteAction read later, so it must be called for a selection before they reflect
- * it. The per-class default action names live in one properties object shared by all instances,
- * and static helpers serve the action classes: a revision comment dialog, a write check, file
- * cleanup, text truncation and composed enabling.
+ * it. The per-class default action names live in one properties object shared by all instances
+ * and are set or reset for the class of every selected item. Static helpers serve the action
+ * classes: a revision comment dialog, a write check, file cleanup, text truncation and composed
+ * enabling.
  */
 package com.talriro.navigator.ui.actions;
 
@@ -37,8 +38,10 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -67,7 +70,8 @@
 
    /**
     * Shared by every ActionProvider and loaded once with the class. Keys are class idents and
-    * values are action names, as read by getDefaultAction and written by setDefaultAction.
+    * values are action names, as read by getDefaultAction and written by setDefaultAction and
+    * resetDefaultAction for every class ident in the selection.
     */
    private static CamProperties defaultActionProperties = new CamProperties(Navigator.getConfigDirectory() + NavSysProperties.FILE_SEPARATOR + "defaultAction.properties");
 
@@ -578,8 +582,9 @@
 
       // Loads the default actionName for the classIdent
       Action expCollapse      = internalActions.get(ExpandCollapseNode.class.getSimpleName());
-      // A class ident with no stored entry falls back to the name of the expand/collapse action.
-      String defaultActionName = defaultActionProperties.getProperty(anIHierarchy.getClassIdent(), (String) expCollapse.getValue(Action.NAME));
+      // A class ident with no stored entry falls back to the built-in default name, which is the
+      // name of the expand/collapse action.
+      String defaultActionName = defaultActionProperties.getProperty(anIHierarchy.getClassIdent(), getBuiltInDefaultActionName());
 
       // Standard actionNames + object specific actionNames
       List<IAction> standardActions = getStandardActions();
@@ -594,7 +599,7 @@
          allActions.remove(expCollapse);
 
          // Properties becomes the default action instead of expand/collapse for a leaf node
-         if (defaultActionName.equalsIgnoreCase((String)expCollapse.getValue(Action.NAME)))
+         if (defaultActionName.equalsIgnoreCase(getBuiltInDefaultActionName()))
          {
             Action propsAction = internalActions.get(Properties.class.getSimpleName());
             defaultActionName  = (String)propsAction.getValue(Action.NAME);
@@ -620,7 +625,8 @@
    }
 
    /**
-    * Sets the default action for the focused component
+    * Sets the default action for the selected components. For a multi-selection the choice is
+    * stored for the class of every selected item, not only for the focused one.
     * @param defaultAction  The default action
     */
    public void setDefaultAction(HierarchySelectionModel<IHierarchy> selectionModel, IAction defaultAction)
@@ -630,10 +636,64 @@
          return;
       }
 
-      // Stores the action's name, not the action itself, under the class ident, so the choice
-      // applies to every component of that class.
-      IHierarchy anIHierarchy = selectionModel.getFocusedComponent();
-      defaultActionProperties.setProperty(anIHierarchy.getClassIdent(), (String)defaultAction.getValue(Action.NAME));
+      // Stores the action's name, not the action itself, under each class ident, so the choice
+      // applies to every component of those classes.
+      String actionName = (String)defaultAction.getValue(Action.NAME);
+      for (String classIdent : getSelectedClassIdents(selectionModel))
+      {
+         defaultActionProperties.setProperty(classIdent, actionName);
+      }
+   }
+
+   /**
+    * Resets the default action of the selected components to the built-in one: expand/collapse,
+    * or Properties for a leaf node. Like setDefaultAction, it applies to the class of every
+    * selected item.
+    */
+   public void resetDefaultAction(HierarchySelectionModel<IHierarchy> selectionModel)
+   {
+      if (selectionModel == null)
+      {
+         return;
+      }
+
+      // Storing the built-in name gives the same result in getDefaultAction as having no entry,
+      // including the switch to Properties for leaf nodes.
+      String builtInName = getBuiltInDefaultActionName();
+      for (String classIdent : getSelectedClassIdents(selectionModel))
+      {
+         defaultActionProperties.setProperty(classIdent, builtInName);
+      }
+   }
+
+   /**
+    * Returns the name of the built-in default action, which is the name of the expand/collapse
+    * action.
+    */
+   private String getBuiltInDefaultActionName()
+   {
+      Action expCollapse = internalActions.get(ExpandCollapseNode.class.getSimpleName());
+      return (String) expCollapse.getValue(Action.NAME);
+   }
+
+   /**
+    * Collects the distinct class idents of the selection. The focused component comes first,
+    * since getDefaultAction reads its class; for a multi-selection every item's class follows.
+    */
+   private static Set<String> getSelectedClassIdents(HierarchySelectionModel<IHierarchy> selectionModel)
+   {
+      Set<String> classIdents = new LinkedHashSet<String>();
+      classIdents.add(selectionModel.getFocusedComponent().getClassIdent());
+
+      List<IHierarchy> selItems = selectionModel.getFocusCamVector();
+      if (selItems.size() > 1)
+      {
+         for (IHierarchy comp : selItems)
+         {
+            classIdents.add(comp.getClassIdent());
+         }
+      }
+      return classIdents;
    }
 
    /**
